When a login attempt fails, the user often gets no word at all. If the request never reaches the server, the failure is only written to the log. A non-200 reply whose body is empty, is not JSON or cannot be read shows nothing. A reply without an error text passes an empty value to the toast. In each case the login screen just sits there, and the user cannot tell whether to wait, retry or check the connection. Every failed login should tell the user something. The server's own error text should still be preferred whenever it gives one.

Today the callback has three ways to end a login attempt without success. In the 200 branch, a reply whose message is not exactly SUCCESS goes straight to `presenter.view.showToast(result.getError())`. In the non-200 branch, the error body is read, parsed into a `Result` with Gson, and its error text is toasted inside a try whose catch only prints the stack trace. In `onFailure`, the throwable's message goes to `Logger.logError` and nothing else happens. Only the first path reliably reaches the user, and even that one passes whatever `getError()` returns, including null.

The cause is that each path assumes the server produced a well-formed reason, and nothing handles the case where it did not. Take a non-200 reply with an empty error body. `string()` returns "" and `new Gson().fromJson("", Result.class)` gives null. The following `result.getError()` throws a NullPointerException, which the catch swallows, so the user sees nothing. A gateway page in HTML makes `fromJson` throw instead, with the same silent outcome. A missing error body makes `response.errorBody()` null and ends the same way. A 200 reply carrying a message such as "FAIL" and no error field would hand null to `showToast`, which probably shows an empty or meaningless toast.

I want one rule for every failed outcome. If the server gave a non-blank error text, show it. Otherwise show a generic "Login failed, please try again". Transport failures get their own text, "Network error, please check your connection", because the advice to the user differs there. I will put the choice between server text and fallback into one small private helper, `showError`. The rejected-login branch and the error-body branch both call it, so the rule cannot drift between them. The two texts become private constants beside the presenter field, so they are not written out in several places.

In the error-body branch I restructure the try. A local `errorMessage` starts as null. The try only fills it from a parsed, non-null `Result`. The catch still prints the stack trace as before. After the try, `showError(errorMessage)` runs unconditionally. The toast now happens outside the part that can throw, so a parsing failure becomes a fallback message rather than silence. When the body parses and holds an error, the user sees exactly what they see today.

For `onFailure` I keep the `Logger.logError` call as it is and add the network message after it. That callback can fire after the fragment has been replaced, just like `onResponse`, which already returns early when `presenter.view` is null. So the toast in `onFailure` sits behind the same check. Without it, a late failure would trade silence for a crash. In Retrofit, `onFailure` probably also covers conversion errors on an otherwise successful reply, so "network error" is slightly broad there. It is still more useful than nothing, and the log keeps the exact cause.

I considered mapping specific HTTP codes to their own texts, such as 401 or 500. The code gives no sign of which codes the server uses or what it already says in its error bodies. The server's text stays the first choice, and the fallback only fills gaps. I also leave the `ClassNotFoundException` path alone. There the login has already succeeded and been stored, so a "login failed" toast would be false, and that problem is a separate one.

Blank checks use `trim().isEmpty()`, so an error text of only spaces counts as missing. Any real text, however short, is shown unchanged. Nothing changes on the success path: storing `userConfig` and `alias`, the social bind toast and navigation are untouched. Callers construct the callback exactly as before, with `new LoginCallback(this)` from the presenter. The class header comment says that network failures are only logged, and the comment above the code check says that unreadable error bodies show nothing. Both become false, so I reword them to describe the fallback.

Two examples show the difference. A 502 with the body "<html>Bad Gateway</html>" currently ends in a printed `JsonSyntaxException` and no toast; afterwards it shows "Login failed, please try again". A 400 with the body {"error":"Wrong password"} shows "Wrong password" both before and after.

A test should feed a mocked view through each case. A non-200 reply with an empty body, with HTML, and with JSON lacking "error" should each toast the generic text once. A non-200 reply with JSON carrying an error should toast that error unchanged. A 200 reply with a non-SUCCESS message and a null or blank error should toast the generic text. `onFailure` should toast the network text when the view exists and do nothing when `presenter.view` is null.

@@ -2,7 +2,8 @@
  * Handles the reply to a username and password login. On a success message it stores the returned
  * user data in shared preferences and saves the username as the alias. It then has the fragment
  * open the main activity, looked up by class name. Any other reply shows the server's error text
- * through the presenter's view, and network failures are only logged.
+ * through the presenter's view, or a generic failure text when the server gives no readable reason;
+ * network failures are logged and reported to the user as well.
  */
 package com.ralrotix.sn.user.ui.fragment.user;
 
@@ -20,6 +21,9 @@
 
 class LoginCallback implements Callback<Result> {
     final LoginPresenterImpl presenter;
+    // Shown when the server gives no readable reason, or the request does not complete at all.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
     LoginCallback(LoginPresenterImpl presenterImpl){
         presenter = presenterImpl;
     }
@@ -28,8 +32,8 @@
     public void onResponse(Call<Result> call, Response<Result> response) {
         // The UserFragment was replaced (and destroyed) while the request ran: no view is left.
         if (presenter.view == null) return;
-        // Any other value takes the else branch, which shows the server's error text unless
-        // reading or parsing the error body throws.
+        // Any other value takes the else branch, which shows the server's error text, or a generic
+        // failure text when the error body is missing, unreadable or carries no error.
         if(response.code() == 200) {
             Result result = response.body();
             // A 200 reply can still carry a failure; only the exact message SUCCESS counts as a
@@ -57,21 +61,38 @@
                     e.printStackTrace();
                 }
             }else {
-                presenter.view.showToast(result.getError());
+                showError(result.getError());
             }
         }else  {
+            String errorMessage = null;
             try {
                 String errorData = response.errorBody().string();
                 Result result = new Gson().fromJson(errorData, Result.class);
-                presenter.view.showToast(result.getError());
+                if (result != null) {
+                    errorMessage = result.getError();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showError(errorMessage);
         }
     }
 
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
         Logger.logError(t.getMessage());
+        // As in onResponse, the fragment may already be gone when the failure arrives.
+        if (presenter.view == null) return;
+        presenter.view.showToast(NETWORK_ERROR_MESSAGE);
+    }
+
+    // Shows the server's reason when it gives one, otherwise a generic failure text, so that no
+    // failed login passes without a word to the user.
+    private void showError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            presenter.view.showToast(LOGIN_FAILED_MESSAGE);
+        } else {
+            presenter.view.showToast(error);
+        }
     }
 }
